The distributed session tests only ever kill a session's primary. Nothing covers losing the backup server itself: server1 should copy its sessions to the next live server, keep that copy current, and be able to recover from it if the primary dies later. Invalidation after such a move is not covered either. Every test also creates sessions on server1 only, so the rest of the backup ring (server2 → server3, server3 → server1) is never exercised. Add cases for these situations, without weakening any of the existing checks.

Every cluster test today follows the same pattern. A session is created on server1, `waitBackups(c, 0, 1, 0)` confirms that its single copy sits on server2, and the only failure simulated is `c.kill("server1")`, which kills the primary.

The other half of failover has no coverage. When server2, the backup server, goes away, server1 still holds the live session, but its copy is gone. The ring described in the class comment should close over the two survivors as server1 → server3 → server1. Server1 should then copy its session to server3.

No test checks that this copy really moves. None checks that later updates reach the new copy. None checks that the moved copy is usable when server1 dies afterwards. None checks that an invalidation made after the move removes the moved copy.

The ring also has a gap. `cluster()` waits until all three `backupServer` monitors agree with the ring. After that, only server1 ever owns a session, so "server3's copies sit on server1" is never tested.

The helpers work against these scenarios. `assertFoundEverywhere` and `assertGone` loop over all of `SERVERS`. After a kill, one of those requests goes to a dead process, so neither helper can be used.

I want the same checks restricted to the servers still running. So I keep `assertFoundEverywhere` and `assertGone` as they are for the existing tests, and have them delegate to list-taking versions, `assertFoundOn` and `assertGoneFrom`. A small `without(killed)` copies `SERVERS` into an `ArrayList` and removes one name, keeping ring order. `ArrayList` is already imported, so no new import is needed.

`waitBackups` pairs the i-th count with the i-th server, and it cannot skip a position. Rather than add a skip mechanism, I use a property that `count` already has. A failed monitor call returns -1, and a killed server answers no monitor call. So `waitBackups(c, 0, -1, 1)` reads as "server1 holds none, server2 is dead, server3 holds one", and the call works without any code change. The -1 entry does not loosen anything. It still requires server2 to have stopped answering, which is true after `c.kill`.

The comment in `count` says -1 "matches no expected count", which stops being true. I rewrite it to say that checks on live servers never expect -1, and that only `waitBackups` uses -1, for a killed server. The javadoc of `waitBackups` documents the same convention.

The first new test, `backupMovesOffAFailedBackupServer`, uses backup level all and the upgrade strategy, like most of the other tests.

1. It creates a session on server1 and waits for 0, 1, 0.
2. It kills server2, then waits until server1's `backupServer` reads server3, using the same 15000 ms polling as the existing kill waits.
3. It expects 0, -1, 1 and reads a=1 from server1 and server3 only.
4. It updates a to 2 through server1 and checks that the count stays 0, -1, 1. The first test already uses a `Thread.sleep(500)` before relying on backup content, so I do the same here.
5. It kills server1 and reads from server3, the only survivor. The read must return 2, which can only come from the moved copy. The reply must carry a `rerouted` cookie that routes the same internal id to server3.

For the cookie, I compare against `new StickyRouter("d6move", "server3").augment(id)`, mirroring how the first test expects server2 after server1's death. Since server3 is the only process left, it is probably the only place the upgraded session can be routed to.

Take the example where server1 created id X and server2 then died. Under the present helpers, the only tool for checking X on every server at once is `assertFoundEverywhere(c, X, "1")`. It sends a request to server2, which fails, so each survivor has to be checked with its own `get` call. With the new helpers, `assertFoundOn(c, without("server2"), X, "1")` asks server1 and server3 and expects "1" from both. `waitBackups(c, 0, -1, 1)` passes once server3 reports one backup and server2 reports nothing.

The second new test, `invalidatedAfterTheBackupServerFailsIsFoundNowhere`, repeats the move. It then invalidates through server3, which is neither the primary nor a dead server. It expects "ok", and expects that server1 and server3 both find nothing. It also expects the moved copy to disappear (0, -1, 0) and server1's `all` count to reach 0, the same final checks the existing invalidation test makes.

The third test, `everyServerBacksUpOnTheNextOne`, gives each server its own client, named from the server. Each client creates a session on its own server, with a value equal to that server's name. This keeps the three sessions apart, both in the cookie map and in the values. The test then checds four things:

1. Each id is already routed to its creator, so `augment` with the creating server returns it unchanged.
2. The counts reach 1, 1, 1, which is the whole ring at once.
3. Every session is readable from every server.
4. A second session on server1 raises only server2's count, to 1, 2, 1. This shows the count is per backup server and that server1's copies do not spread around the ring.

Invalidating all four sessions must bring the counts back to 0, 0, 0 and every server's `all` count to 0. The ids are read from each reply's `session` field, the same way the existing tests read them. The probe client used by `get` keeps the reads from disturbing those cookies.

Ports 21500, 21600 and 21700 continue the 100-apart pattern, and the new domain names differ from the existing ones.

I also update the file header and the class javadoc to describe the new scenarios. The class javadoc now notes that after a kill the ring closes over the two survivors. All existing tests keep their assertions and their calls to the unchanged helpers.

@@ -2,6 +2,9 @@
  * Drives three-server clusters through HTTP requests and admin monitor calls. The tests check how
  * distributed sessions are backed up, read and changed through a server other than their primary,
  * invalidated, given a new id, and found by full search after a failure or a misrouted cookie.
+ * Further tests kill a backup server rather than a primary, so the primary has to copy its
+ * sessions to the next live server, and give every server a session of its own at once so the
+ * whole ring is checked.
  * Each cluster test builds its cluster with cluster(), which also waits for the backup ring, and
  * closes it with try-with-resources. Checks poll monitor counts through waitFor, because backups
  * reach their server asynchronously. One test instead runs a single session object against an
@@ -27,6 +30,7 @@
 /**
  * Sessions across two or three server processes: backup, routed reads, updates, invalidation, id change and
  * the full search. With three servers the backup table is the ring server1 -> server2 -> server3 -> server1.
+ * Once one server is killed, the ring closes over the other two.
  */
 public class DistributedSessionTest {
     /**
@@ -52,13 +56,17 @@
         try {
             return Integer.parseInt(cluster.admin(server, "monitor").get(what));
         } catch (Exception e) {
-            // A failed or unparsable monitor call counts as -1, which matches no expected count,
-            // so waitFor keeps polling instead of failing.
+            // A failed or unparsable monitor call counts as -1. Checks on a live server never
+            // expect -1, so waitFor keeps polling instead of failing; waitBackups expects it only
+            // for a killed server, which answers no monitor call.
             return -1;
         }
     }
 
-    /** Waits until the servers' backup counts are the given ones (server1, server2, server3, ...). */
+    /**
+     * Waits until the servers' backup counts are the given ones (server1, server2, server3, ...). A count of -1
+     * stands for a killed server: it holds once the server no longer answers the monitor call.
+     */
     private static void waitBackups(ServerCluster cluster, int... counts) throws InterruptedException {
         for (int i = 0; i < counts.length; i++) {
             String server = SERVERS.get(i);
@@ -77,15 +85,32 @@
     }
 
     private static void assertFoundEverywhere(ServerCluster cluster, String id, String value) throws Exception {
-        for (String server : SERVERS) {
+        assertFoundOn(cluster, SERVERS, id, value);
+    }
+
+    /** Like assertFoundEverywhere, but asks only the given servers, for tests that have killed one. */
+    private static void assertFoundOn(ServerCluster cluster, List<String> servers, String id, String value) throws Exception {
+        for (String server : servers) {
             assertEquals(server + " finds " + id, value, get(cluster, server, id, "a"));
         }
     }
 
     private static void assertGone(ServerCluster cluster, String id) throws Exception {
-        for (String server : SERVERS) {
+        assertGoneFrom(cluster, SERVERS, id);
+    }
+
+    /** Like assertGone, but asks only the given servers, for tests that have killed one. */
+    private static void assertGoneFrom(ServerCluster cluster, List<String> servers, String id) throws Exception {
+        for (String server : servers) {
             assertEquals(server + " finds no " + id, "null", get(cluster, server, id, "a"));
         }
+    }
+
+    /** The servers other than the killed one, in ring order. */
+    private static List<String> without(String killed) {
+        List<String> alive = new ArrayList<>(SERVERS);
+        alive.remove(killed);
+        return alive;
     }
 
     @Test(timeout = 60000)
@@ -115,6 +140,55 @@
             assertEquals("3", c.request("server3", "u", "get=b").get("get"));
             // The removal of c reached the backup too, so the read finds no value.
             assertEquals("null", c.request("server3", "u", "get=c").get("get"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void backupMovesOffAFailedBackupServer() throws Exception {
+        try (ServerCluster c = cluster("d6move", 21500, "<backup-level>all</backup-level>" + UPGRADE)) {
+            String id = c.request("server1", "u", "set=a:1").get("session");
+            waitBackups(c, 0, 1, 0);
+
+            c.kill("server2");
+            // With server2 gone the ring is server1 -> server3 -> server1, so server1 has to copy
+            // its session to server3 again.
+            ServerCluster.waitFor("server1 backs up on server3", 15000, () -> "server3".equals(c.monitor("server1", "backupServer")));
+            waitBackups(c, 0, -1, 1);
+            List<String> alive = without("server2");
+            assertFoundOn(c, alive, id, "1");
+
+            // An update made on the primary after the move reaches the new backup and leaves it
+            // the only copy.
+            c.request("server1", "u", "set=a:2");
+            assertFoundOn(c, alive, id, "2");
+            Thread.sleep(500);
+            waitBackups(c, 0, -1, 1);
+
+            c.kill("server1");
+            // Only the moved copy on server3 is left, so the read can only come from it.
+            Map<String, String> reply = c.request("server3", "u", "get=a");
+            assertEquals("2", reply.get("get"));
+            assertEquals(new StickyRouter("d6move", "server3").augment(id), reply.get("rerouted"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void invalidatedAfterTheBackupServerFailsIsFoundNowhere() throws Exception {
+        try (ServerCluster c = cluster("d6moveinv", 21600, "<backup-level>all</backup-level>" + UPGRADE)) {
+            String id = c.request("server1", "u", "set=a:1").get("session");
+            waitBackups(c, 0, 1, 0);
+
+            c.kill("server2");
+            ServerCluster.waitFor("server1 backs up on server3", 15000, () -> "server3".equals(c.monitor("server1", "backupServer")));
+            waitBackups(c, 0, -1, 1);
+
+            // The invalidation goes through server3, which holds the moved copy but is not the
+            // primary.
+            assertEquals("ok", c.request("server3", "u", "invalidate").get("invalidate"));
+            assertGoneFrom(c, without("server2"), id);
+            // The moved copy goes too, and server1 keeps no session at all.
+            waitBackups(c, 0, -1, 0);
+            assertEquals(0, count(c, "server1", "all"));
         }
     }
 
@@ -230,4 +304,37 @@
             waitBackups(c, 0, 1, 0);
         }
     }
+
+    @Test(timeout = 60000)
+    public void everyServerBacksUpOnTheNextOne() throws Exception {
+        try (ServerCluster c = cluster("d6ring", 21700, "<backup-level>all</backup-level>" + UPGRADE)) {
+            // One client per server, so every session has its own cookie and its own primary; the
+            // value of a names the server that created the session.
+            List<String> ids = new ArrayList<>();
+            for (String server : SERVERS) {
+                String id = c.request(server, "u-" + server, "set=a:" + server).get("session");
+                assertEquals("session of " + server, new StickyRouter("d6ring", server).augment(id), id);
+                ids.add(id);
+            }
+            // Each server holds exactly the copy of the previous server's session in the ring.
+            waitBackups(c, 1, 1, 1);
+            for (int i = 0; i < SERVERS.size(); i++) {
+                assertFoundEverywhere(c, ids.get(i), SERVERS.get(i));
+            }
+
+            // A second session on server1 adds a copy on server2 only.
+            String second = c.request("server1", "v", "set=a:second").get("session");
+            waitBackups(c, 1, 2, 1);
+            assertFoundEverywhere(c, second, "second");
+
+            for (String server : SERVERS) {
+                assertEquals("ok", c.request(server, "u-" + server, "invalidate").get("invalidate"));
+            }
+            assertEquals("ok", c.request("server1", "v", "invalidate").get("invalidate"));
+            waitBackups(c, 0, 0, 0);
+            for (String server : SERVERS) {
+                assertEquals(server + " keeps no session", 0, count(c, server, "all"));
+            }
+        }
+    }
 }
